The doctor-list screen sends its two requests through two methods that are near copies: each checks the network, shows the same toast or progress dialog, builds a map with the logged-in doctor's id, and repeats the full service address. Each reply case also repeats the cast and the statusCode check, and the list parsing is buried inside the handler's switch. Any change to how a request is sent, or what counts as success, must be made twice. The request and reply flow should be written once, with the same parameters, dialogs, toasts and list updates as today.

Today obtainPtData and sendPtData have the same shape. Both check NetUtil.isNetDeviceAvailable(mContext). If that fails, both show the toast "网络断开，请连接网络". Otherwise both open the "正在加载..." progress dialog, create a TreeMap, put "doctorId" from LoginReInfoSharedPrefHelper, and call NetUtil.executeHttpRequest with the same address prefix joined to an operation name. They differ in only three things: the operation (OPT_GET_TARGET_DOCTORS or OPT_GET_CHANGE_STATUS), the extra parameters (none, or targetDoctorId and enable), and the what code (1002 or 1003).

This has the usual weakness of copied code. The address prefix appears twice as a long literal, and the offline toast and loading text appear twice. The comment explaining the offline behaviour sits only in obtainPtData, although sendPtData behaves the same way. A third request would almost certainly be copied from one of them. The fix is one private method that takes the operation name, a map of extra parameters and the what code, and does the shared work in the present order: network check first, then dialog, then map, then request.

I keep the network check ahead of everything else. Today the offline path never reads the login info and never opens a dialog. Building the doctorId map before the check would not show to the user, but it would mean a shared-preferences read happens offline where none did before. Keeping the order means the helper behaves exactly as the two bodies it replaces. The helper creates its own TreeMap, puts doctorId, then putAll's the caller's extras. No caller passes doctorId, so nothing is overwritten. Because the final map is still a TreeMap, the keys are sorted, so the parameter order of the request does not change either.

For obtainPtData the extras are empty. I pass Collections.<String, String>emptyMap() instead of null. That keeps the helper free of a null branch and states the intent clearly, and it needs a java.util.Collections import. sendPtData builds a small TreeMap with targetDoctorId from data.getDoctorId() and enable "1", then delegates. One small ordering difference: getDoctorId is now read before the network check, not after it. It is a plain getter on a bean already taken from mAddDoc1, so reading it early has no visible effect.

I considered using the docId field, which setContentLayout fills from the same helper, instead of asking LoginReInfoSharedPrefHelper on every request. That would be a behaviour change, not a simplification. The field is read once with the application context, while the requests read the login info fresh with mContext each time. If the stored login changed while the screen is open, the two would differ. I leave the lookup as it is, and I leave the field alone too, since this task is about duplication, not about unused state.

I also considered keeping the address prefix in a constant and leaving both request methods otherwise whole. That removes one repeated literal but keeps the repeated control flow, the repeated dialog and toast calls, and the repeated map setup. Those are the parts most likely to drift apart. One sending method removes all of them together, and the literal then appears exactly once.

The handler has a second, smaller copy. Cases 1002 and 1003 each cast msg.obj to JSONObject and compare getIntValue("statusCode") with 1. I move that comparison into an isSuccess(JSONObject) method and move its comment there as well: getIntValue yields 0 when statusCode is absent, so a missing status counts as a failure. The 1002 work, which takes the "obj" array, parses it into OnlineDocContantBeen, replaces mAddDoc1 and calls myAdapter1.upData, moves into its own showDoctors method. The switch then only dispatches.

Inside showDoctors I call parseArray statically, as JSONArray.parseArray, not through the jsonArrayPt instance. It is the same static method, and the old comment had to explain the instance call. The static call needs no explanation, so that remark goes away and the rest of the comment moves with the code. If "obj" is missing, getJSONArray returns null and toString throws, which is what the present lines do as well. I do not add a guard, because that would change behaviour and this is a refactor.

Case 1003 currently has a break inside its else branch and another break after the if/else, so the inner one does nothing. In the new form the else just shows "请求失败", and a single break ends the case. On success it still calls obtainPtData, so the list is still reloaded from the server and not edited locally. I keep that comment.

Case 1145 stays as it is. It unboxes the position and calls sendPtData(mAddDoc1.get(pos)), and its comment about valid indices still holds. Case 1146 keeps its unused local too. Removing the cast of msg.obj would change what happens when obj is not an Integer, and that is outside what this refactor should touch. Utils.dismissProgressDialog() still runs at the top of handleMessage before the switch. So the dialog that the shared method opens is closed by the reply exactly as before.

Now two examples. Suppose the device is online, the logged-in id is "12", and the user accepts row 0, whose doctorId is "7". Under the present lines, sendPtData opens the dialog and sends a TreeMap of doctorId=12, enable=1, targetDoctorId=7 to the OPT_GET_CHANGE_STATUS address with what 1003. Under the new lines, sendPtData builds enable=1 and targetDoctorId=7 and passes them on. The shared method opens the same dialog, puts doctorId=12 into a fresh TreeMap, merges the extras, and sends the same three sorted entries to the same address with what 1003. If the device is offline instead, both versions show only the network toast and send nothing.

Second, a 1002 reply with statusCode 1 and an "obj" array of two doctors. Both versions replace mAddDoc1 with a new two-element list in server order and pass it to myAdapter1. That preserves the rule that the field comment states, that row positions index into the last loaded list. A reply with statusCode 0, or with no statusCode at all, leaves mAddDoc1 and the adapter as they were in both versions.

Nothing outside this class should notice the change. The screen is still started by a plain Intent from the contacts screen, and its test only maps a row id to this class. The methods I add are private. Names that other code may use, such as the class, the lifecycle overrides and onClickEvent, stay as they are. The comments that described the old layout either move with the code or are rewritten, so no comment refers to a removed structure. Two examples are the offline note, now on the shared method, and the parseArray note, now gone.

A test should pin down the exact parameter maps for both requests. The list request should contain only doctorId. The accept request should contain doctorId, targetDoctorId and enable "1". Both should use what 1002 and 1003, and both should send nothing and show no dialog when the network check fails. On the reply side, the test should check that statusCode 1 replaces the list, that a missing statusCode leaves it alone, and that a failed 1003 shows "请求失败" without starting a reload.

@@ -28,6 +28,7 @@
 import com.example.yimu.tdfdoc.viewpageutil.MyListview;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -81,18 +82,9 @@
      * 获取添加的医生数据
      */
     private void obtainPtData() {
-        // When the network is unavailable only a toast is shown; no progress dialog is opened and
-        // no request is sent.
-        if (!NetUtil.isNetDeviceAvailable(mContext)) {
-            Utils.showToast(mContext, "网络断开，请连接网络");
-        } else {
-            Utils.showProgressDialog(this, "正在加载...");
-            Map<String, String> dataMap = new TreeMap<String, String>();
-            dataMap.put("doctorId", LoginReInfoSharedPrefHelper.getInstance(mContext).getLoginReInfo(mContext).getId());
-            // The reply is delivered to mHandler with what 1002.
-            NetUtil.executeHttpRequest(getApplicationContext(), dataMap,
-                    "https://api.clinic.example:8443/clinic/rest/" + ServerInterfaceDefinition.OPT_GET_TARGET_DOCTORS.getOpt(), mHandler, 1002);
-        }
+        // The reply is delivered to mHandler with what 1002.
+        requestWithDoctorId(ServerInterfaceDefinition.OPT_GET_TARGET_DOCTORS.getOpt(),
+                Collections.<String, String>emptyMap(), 1002);
     }
 
     /**
@@ -100,16 +92,28 @@
      * targetDoctorId, and enable=1. The reply comes back with what 1003.
      */
     private void sendPtData(OnlineDocContantBeen data) {
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put("targetDoctorId", data.getDoctorId());
+        params.put("enable", "1");
+        requestWithDoctorId(ServerInterfaceDefinition.OPT_GET_CHANGE_STATUS.getOpt(), params, 1003);
+    }
+
+    /**
+     * Sends one request on behalf of the logged-in doctor: doctorId is set to that doctor's id and
+     * the entries of params are added next to it. The reply is delivered to mHandler with the given
+     * what. When the network is unavailable only a toast is shown; no progress dialog is opened and
+     * no request is sent.
+     */
+    private void requestWithDoctorId(String opt, Map<String, String> params, int what) {
         if (!NetUtil.isNetDeviceAvailable(mContext)) {
             Utils.showToast(mContext, "网络断开，请连接网络");
         } else {
             Utils.showProgressDialog(this, "正在加载...");
             Map<String, String> dataMap = new TreeMap<String, String>();
             dataMap.put("doctorId", LoginReInfoSharedPrefHelper.getInstance(mContext).getLoginReInfo(mContext).getId());
-            dataMap.put("targetDoctorId", data.getDoctorId());
-            dataMap.put("enable", "1");
+            dataMap.putAll(params);
             NetUtil.executeHttpRequest(getApplicationContext(), dataMap,
-                    "https://api.clinic.example:8443/clinic/rest/" + ServerInterfaceDefinition.OPT_GET_CHANGE_STATUS.getOpt(), mHandler, 1003);
+                    "https://api.clinic.example:8443/clinic/rest/" + opt, mHandler, what);
         }
     }
 
@@ -125,28 +129,15 @@
             Utils.dismissProgressDialog();
             switch (msg.what) {
                 case 1002://请求成功
-                    JSONObject jsonObjectPt = (JSONObject) msg.obj;
-                    // getIntValue yields 0 when statusCode is absent, so a missing status is
-                    // treated like a failure and the current list stays unchanged.
-                    if (jsonObjectPt.getIntValue("statusCode") == 1) {
-                        JSONArray jsonArrayPt = jsonObjectPt.getJSONArray("obj");
-                        // parseArray is static and is called through the instance. It turns the
-                        // "obj" array into beans, and mAddDoc1 is then replaced as a whole rather
-                        // than merged.
-                        List<OnlineDocContantBeen> dateBean = jsonArrayPt.parseArray(jsonArrayPt.toString(), OnlineDocContantBeen.class);
-                        mAddDoc1 = dateBean;
-                        myAdapter1.upData(mAddDoc1);
-                    }
+                    showDoctors((JSONObject) msg.obj);
                     break;
                 case 1003://请求成功
-                    JSONObject jsonObjectPt1 = (JSONObject) msg.obj;
-                    if (jsonObjectPt1.getIntValue("statusCode") == 1) {
+                    if (isSuccess((JSONObject) msg.obj)) {
                         // On success the full list is fetched again, so the accepted doctor's
                         // state is refreshed from the server and not edited locally.
                         obtainPtData();
                     } else {
                         showToast("请求失败");
-                        break;
                     }
                     break;
                 case 1145://同意
@@ -162,6 +153,26 @@
         }
     };
 
+    /**
+     * A reply counts as successful only when statusCode is 1. getIntValue yields 0 when
+     * statusCode is absent, so a missing status is treated like a failure.
+     */
+    private boolean isSuccess(JSONObject reply) {
+        return reply.getIntValue("statusCode") == 1;
+    }
+
+    /**
+     * Turns the reply's "obj" array into beans and replaces mAddDoc1 with them as a whole rather
+     * than merging, then refreshes myAdapter1. A failed reply leaves the current list unchanged.
+     */
+    private void showDoctors(JSONObject reply) {
+        if (isSuccess(reply)) {
+            JSONArray jsonArrayPt = reply.getJSONArray("obj");
+            mAddDoc1 = JSONArray.parseArray(jsonArrayPt.toString(), OnlineDocContantBeen.class);
+            myAdapter1.upData(mAddDoc1);
+        }
+    }
+
     @Override
     public void onClickEvent(View view) {
         switch (view.getId()) {
